The side-menu web view tests only ever go one link deep. They press back once, count the `goBack` call and press back again to close. They never check which page the web view returns to. A back handler that skips pages, or that closes the view too early after several links, would therefore pass. Please cover back navigation over a longer visit, including a link tapped after going back, and check the page reached at each step. Leaving a full-screen video should also be shown to keep the visitor's place. All existing checks must remain.

The browsing part of the side-menu test hands the app's client one link, to `web/about`, and checks that the client takes it and loads it. It then calls `engineLoaded`, presses back, waits, and asserts that `goBackInvocations` is 1 and that the web view is still shown. A second press must hide the view. That is a sound check of the shortest possible visit, but of nothing longer.

The first gap is that no assertion names the page that back returns to. The count says that `goBack` ran once, not where the history stands afterwards. With only `web/home` and `web/about` in the history, "the previous page" and "the first page" are also the same page, so the present lines cannot tell those two behaviours apart.

Take a back handler that calls `goBack` on its first press and closes the view on its second, whatever the history holds. Under the present lines the first press gives a count of 1 with the view shown, and the second press hides it, so everything passes. In a visit of `web/home`, `web/about`, `web/news`, that handler would close the view while `web/home` is still behind the visitor. The new case does catch it: the second press of that case expects `web/about` to be current and the view to be shown, and the view would be gone.

To see the page, I read the platform's own `copyBackForwardList()` and take the URL of its current item. `engineLoaded` already pushes each finished page into the shadow's history, so the entries should be there to read. `lastLoadedUrl` is not a usable substitute. It records what was last handed to a load call, and the nearby assertion that it starts with `javascript:` shows that it stops naming the page once `onPageFinished` has run. A `goBack` also has no reason to update it.

The same steps now occur in several cases, so I put them in small private helpers next to `engineLoaded`. `follow` gives the link to the client, requires a true result, requires `lastLoadedUrl` to equal the link, and then lets the engine finish the page. `backTo` presses back, keeps the existing 1,000 ms wait, and checks both the current page and that the view is shown. `backCloses` presses back and waits for the view to be hidden. Copying the raw calls into each case would work too, but it would bury the sequence of pages, which is what a reader needs to see.

The existing test moves onto these helpers and loses nothing. The true result of `shouldOverrideUrlLoading`, the loaded URL, the count of 1, the view still being shown and the final close are all still asserted. What it gains is that the first press must leave the history on `web/home`. I keep the explicit count in the test rather than inside `backTo`, because it is a statement about the whole visit.

The new case goes from `web/home` to `web/about` to `web/news` and presses back once, which must land on `web/about`. This is the step that separates "one page back" from "back to the start". A handler that jumped to the first page would leave `web/home` current, and `backTo` would fail with the expected and actual URLs side by side.

From there the case follows a link to `web/team`. A browser's history drops the forward page at that point, so `web/news` must not come back. The next press has to reach `web/about` and the one after it `web/home`. That makes three presses answered inside the web view, so `goBackInvocations` must be 3, and the fourth press must close the view. If the handler kept its own list of visited pages instead of relying on the web view, this branch is where such a list would most easily go wrong.

The full-screen video case has a related gap. It checks visibility when `onShowCustomView` and `onHideCustomView` are called, but the present lines never report a finished page before the video starts. There is therefore no history for the video to disturb. I load `web/home` and follow a link to `web/about` first. After full screen ends, `web/about` must still be current and a back press must reach `web/home`. The visibility assertions stay as they are.

I considered putting Refresh and Share into the longer visit as well. The current test exercises both only on the first page, and whether they follow the visitor to a linked page is a separate question from back navigation. I leave them out so that a failure in the new case points to one thing only.

Two points still have to be checked by running the suite. One is that the shadow in use drops forward entries when a page is pushed after a `goBack`, as a real history does. I expect it to, since the new case depends on it. The other is that the client takes the links to `web/news` and `web/team` just as it takes `web/about`. All of these URLs are built by `page` on the same server, so probably nothing distinguishes them. No page content is needed, because no web engine runs.

The header comment lists what these tests check about the web view, so it has to mention the history position as well. No new import is needed, since `WebView` already appears in the signature of `engineLoaded` and the type of the history list is never written out. The cost is a few more fixed waits of 1,000 ms, one for each press that stays inside the view. I accept that, because the wait gives the app time to close the view wrongly before `isShown` is read.

@@ -1,10 +1,10 @@
 /*
  * Drives the web-view and chat screens under Robolectric. Each test launches HomeActivity through
  * AppHarness and reaches a screen by tapping visible texts. It then checks the WebView through its
- * Robolectric shadow: the last loaded URL, goBack calls, and the installed WebViewClient and
- * WebChromeClient. No web engine runs, so engineLoaded and link hand those clients the calls a
- * loaded page or a tapped link would produce. Three settings that tests change on the shared
- * server are copied when the class is built and written back after every test.
+ * Robolectric shadow: the last loaded URL, goBack calls, the page its history stands on, and the
+ * installed WebViewClient and WebChromeClient. No web engine runs, so engineLoaded and link hand
+ * those clients the calls a loaded page or a tapped link would produce. Three settings that tests
+ * change on the shared server are copied when the class is built and written back after every test.
  */
 package com.obvomex.app839489.web
 
@@ -146,6 +146,33 @@
         shadowOf(web).webViewClient.onPageFinished(web, url)
     }
 
+    /** The page the web view's history currently stands on, or null while the history is empty. */
+    private fun historyPage(web: WebView): String? = web.copyBackForwardList().currentItem?.url
+
+    /**
+     * Hands a tapped link to [url] to the app's client. A true result means the client takes the
+     * link itself, and it does so by loading it in the same view; the page then finishes loading.
+     */
+    private fun follow(web: WebView, url: String) {
+        assertTrue(url, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link(url)))
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        engineLoaded(web, url)
+    }
+
+    /** Presses back and expects the web view to stay shown with its history standing on [url]. */
+    private fun backTo(home: HomeActivity, web: WebView, url: String) {
+        home.onBackPressedDispatcher.onBackPressed()
+        waitFor(1_000) { false }
+        assertEquals(url, historyPage(web))
+        assertTrue(web.isShown)
+    }
+
+    /** Presses back with no earlier page left and expects the web view to close. */
+    private fun backCloses(home: HomeActivity, web: WebView) {
+        home.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitFor { !web.isShown })
+    }
+
     @Test
     fun sideMenuWebViewLoadsItsPageAndBackRefreshShareActOnIt() {
         val home = openSideMenuItem("Our website")
@@ -169,20 +196,13 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(page("web/home"), send.getStringExtra(Intent.EXTRA_TEXT))
 
-        // A true result means the app's client takes the link itself, and it does so by loading it
-        // in the same view.
-        assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(web, link(page("web/about"))))
-        assertEquals(page("web/about"), shadow.lastLoadedUrl)
-        engineLoaded(web, page("web/about"))
+        follow(web, page("web/about"))
 
         // The first back press, with history present, goes back inside the web view (one goBack)
         // and leaves it shown; the second press closes it.
-        home.onBackPressedDispatcher.onBackPressed()
-        waitFor(1_000) { false }
+        backTo(home, web, page("web/home"))
         assertEquals(1, shadow.goBackInvocations)
-        assertTrue(web.isShown)
-        home.onBackPressedDispatcher.onBackPressed()
-        assertTrue(waitFor { !web.isShown })
+        backCloses(home, web)
     }
 
     @Test
@@ -195,6 +215,25 @@
     }
 
     @Test
+    fun backWalksThroughThePagesVisitedInTheWebView() {
+        val home = openSideMenuItem("Our website")
+        val web = shown(home, AMSBrowser::class.java)!!
+        engineLoaded(web, page("web/home"))
+        follow(web, page("web/about"))
+        follow(web, page("web/news"))
+        // Two links deep, one back press returns to the page before, not to the first one.
+        backTo(home, web, page("web/about"))
+
+        // A link followed after going back takes the place of the page that was left.
+        follow(web, page("web/team"))
+        backTo(home, web, page("web/about"))
+        backTo(home, web, page("web/home"))
+        assertEquals(3, shadowOf(web).goBackInvocations)
+        // Only now, with no earlier page left, does back close the web view.
+        backCloses(home, web)
+    }
+
+    @Test
     fun sideMenuWebViewLoadsItsPageWithoutCameraAndContactsPermissionFlags() {
         // With both permission flags set to null, the browser still loads its page.
         server.setSetting("android_permissions.enable_camera_permission", null)
@@ -207,6 +246,9 @@
     fun videoInTheWebViewGoesFullScreen() {
         val home = openSideMenuItem("Our website")
         val web = shown(home, AMSBrowser::class.java)!!
+        // The video plays on a page reached through a link, so there is a page to go back to.
+        engineLoaded(web, page("web/home"))
+        follow(web, page("web/about"))
         val video = FrameLayout(home)
         // Calls the chrome client as a video entering full screen would. The given view must show
         // while the web view and the bottom bar hide, and onHideCustomView must undo all three.
@@ -220,6 +262,10 @@
         assertFalse(video.isShown)
         assertTrue(web.isShown)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.home_bottom_bar).visibility)
+        // Full screen leaves the history alone: the page with the video is still the current one,
+        // and back goes to the page before it.
+        assertEquals(page("web/about"), historyPage(web))
+        backTo(home, web, page("web/home"))
     }
 
     /**
